When a screen is recreated while its "get code" button is counting down, for example on rotation, the countdown is lost. The new button is enabled at once, so a code can be requested again early, and clicking it does nothing from `CountDownUtil` until `start` is called again. A screen should be able to carry the button's state across recreation through `saveState(Bundle)` and `restoreState(Bundle)`. The countdown continues with the time really left, or the button is ready to resend if that time has passed. Screens that call neither should behave as today.

The whole state of a countdown lives in one `CountDownUtil` object and the `CountDownTimer` it holds. `start` disables the button, applies `countingColor`, installs the click listener and creates a timer with `countDownMillis`. Nothing records when that timer is due to end, and nothing can be handed to a later object. When Android recreates the activity, the new screen gets a new `TextView` and builds a new helper, and both know nothing about the old countdown.

That matters in two ways. The point of the disabled button is to hold back a second request until the time is up, and recreation gets around it. The second way is easier to miss: the click wiring is installed only inside `start`. A recreated button that has not been started has no listener from this class, so it looks ready and yet a click neither runs the caller's listener through here nor begins a countdown. Restoring only the number of seconds would therefore be half an answer; the wiring has to come back as well.

The first decision is what to save. Saving the seconds left would be simple, but the value goes stale as soon as it is written: if the process is killed in the background and the user returns twenty seconds later, the countdown would resume as though no time had gone by. I save the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the date, so subtracting the current reading gives the time really left.

The alternative is a static field or map holding the end time, so that screens need no extra call. I decide against it. It would not survive process death, it would need some identity for each button, and it would start affecting screens that never asked for it. The instance state `Bundle` is the platform's usual place for this, and it keeps the feature opt-in. I know of several login, registration and password-reset screens that build this helper and, for the most part, call `reset` on it; none of them has to change to keep what it has now.

To resume with an arbitrary length, `start` has to be taken apart. Installing the listener becomes `installClick`, and cancelling the old timer, disabling the button, colouring it and running the new timer becomes `countDown(long millis)`. `start` calls the first and then the second with `countDownMillis`, so it does the same work as before. The listener still calls `start()`, which means that a click after a resumed countdown gets the full length and not the shortened one. The timer is still cancelled before a new one is created, so two never overlap.

Take a 60,000 ms countdown started when the clock reads 1,000,000, with the activity recreated at 1,022,600. Today the new helper simply has no timer, and the button is enabled with no listener from this class. With the new code the saved end is 1,060,000, the difference is 37,400, and `countDown(37400)` disables the button and starts a timer of that length. By the truncation the tick comment describes, the first tick shows 37 seconds.

If the same screen comes back only at 1,075,000, the difference is -15,000. Nothing is left to count, so `restoreState` installs the click listener and calls `reset`, which puts back the label, enables the button and applies `finishedColor`. That is the state the old button would have reached had it lived on, and a click then behaves as a resend.

There is also the button that has been started but is idle when the state is saved, because the time ran out or the caller reset it. `reset` now clears `deadline` to 0, and `saveState` still writes it because `started` is true. On restore, 0 minus the clock reading is not positive, so this takes the same path to the ready state. A button that was never started writes nothing, and `restoreState` leaves it alone when the `Bundle` is null or lacks the key. That lets a screen pass the argument of `onCreate` without checking it first.

Two smaller points need care. A screen could have more than one such button, so the key includes the view id and they do not overwrite each other. I also cap the remaining time at `countDownMillis`: `elapsedRealtime` begins again at boot, and if an old value ever came back after a restart it could otherwise lock the button for far longer than the configured time. With a sane value the cap changes nothing.

Order of calls is worth documenting. The length and colours are read during `restoreState`, so they must be set before it. A screen that starts counting as soon as it opens should call `restoreState` after `start`; the running full-length timer is then cancelled and replaced by the remainder. The header comment says that the wiring comes from `start` alone, which will no longer be true, so it has to mention both new methods.

Tests should use a controllable clock, which Robolectric could probably provide. They should pin a restore midway that leaves the button disabled with the right remainder, a restore after the end that leaves it enabled and clickable, a save after `reset`, and a null or empty `Bundle` that changes nothing. One more should click after a resumed countdown and check that the next one has the full length.

@@ -1,13 +1,16 @@
 /*
  * Drives a "get code" button through a countdown. start disables the TextView and shows the
  * remaining seconds once per second; when time runs out, reset restores the label and colour and
- * re-enables it. Settings are chained before start, and the click wiring is installed by start, so
- * the button does nothing from this class until start is first called. After that, a click runs
- * the caller's listener and then restarts the countdown.
+ * re-enables it. Settings are chained before start or restoreState. The click wiring is installed
+ * by start, or by restoreState when it finds a saved countdown; until then the button does nothing
+ * from this class. After that, a click runs the caller's listener and then restarts the countdown.
+ * saveState and restoreState carry the countdown over when the screen is recreated.
  */
 package com.belvovio.propro.util;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private int countingColor;
     private View.OnClickListener onClickListener;
     private CountDownTimer timer;
+    /** true once the click wiring is installed */
+    private boolean started;
+    /** end of the running countdown in SystemClock.elapsedRealtime terms, 0 while idle */
+    private long deadline;
 
     public CountDownUtil(TextView textView) {
         this.textView = textView;
@@ -52,11 +59,43 @@
     }
 
     public CountDownUtil start() {
-        if (timer != null) {
-            timer.cancel();
+        installClick();
+        return countDown(countDownMillis);
+    }
+
+    /** call from onSaveInstanceState; writes nothing if the button was never started */
+    public void saveState(Bundle outState) {
+        if (started) {
+            outState.putLong(stateKey(), deadline);
         }
-        textView.setEnabled(false);
-        color(countingColor);
+    }
+
+    /**
+     * Continues a saved countdown with the time really left, or makes the button ready to resend
+     * if none is left. Does nothing when savedState is null or holds no countdown. Call it after
+     * the settings, and after start on a screen that starts counting as soon as it opens.
+     */
+    public CountDownUtil restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey())) {
+            return this;
+        }
+        installClick();
+        long remaining = savedState.getLong(stateKey()) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a stale value must not lock the button longer.
+            return countDown(Math.min(remaining, countDownMillis));
+        }
+        reset();
+        return this;
+    }
+
+    /** includes the view id, so several buttons on one screen keep separate entries */
+    private String stateKey() {
+        return "count_down_deadline_" + textView.getId();
+    }
+
+    private void installClick() {
+        started = true;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +107,16 @@
                 start();
             }
         });
-        timer = new CountDownTimer(countDownMillis, 1000) {
+    }
+
+    private CountDownUtil countDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        textView.setEnabled(false);
+        color(countingColor);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59,400 ms left shows 59 seconds.
@@ -87,6 +135,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        deadline = 0;
         textView.setText(label);
         textView.setEnabled(true);
         color(finishedColor);
